When the SDK logging socket fails to set up (a key-management or algorithm error), the Firebase logging socket is never even attempted. Events meant for Firebase are then silently lost, even though nothing is wrong with its token. Each channel should come up on its own, and a channel whose set-up failed should drop its events rather than pass them to a half-built socket.

Right now the constructor calls initSocketSDK and then initSocketFirebase inside a single try. Its own comment says it: if initSocketSDK throws, initSocketFirebase is skipped. The catch only prints the stack trace, so the manager exists but has no Firebase socket, and GTAnalytics' calls to sendLogDPFIREBASE are all dropped. There is a second, quieter effect. Inside initSocketSDK the field sdkSocket is assigned before setMode, setToken, init and connect run. If init or connect is what throws, the field keeps a socket that never finished setting up, and sendLogDPSDK still hands it messages. The same holds for firebaseSocket.

I want each channel set up independently. The constructor gets one try per set-up call. Each catch also resets the matching field to null, so a failed channel ends in the same state as a channel with an empty token. Its send method then drops the event, which the existing null checks already handle. I keep the two separate catch clauses per try, matching the file's style, rather than a multi-catch.

I considered moving the try/catch into initSocketSDK and initSocketFirebase themselves. That would mean changing their throws clauses and touching three places for one idea. Keeping the handling in the constructor leaves both private methods as they are. It also keeps the decision about what a failure means in one spot, next to the comment that describes it. I do not try to disconnect the half-built socket in the catch. Its state after a failed init is unknown, and disconnect may well fail on it too. Set-up probably fails in init before any connection is opened, but that still has to be checked against GTWebSocket.

Here is an example with both tokens non-empty, where sdkSocket.init() throws NoSuchAlgorithmException. Today sdkSocket is a non-null, uninitialised GTWebSocket, and sendLogDPSDK passes events to it. firebaseSocket is null, so sendLogDPFIREBASE drops everything. After the change, sdkSocket is null and SDK events are dropped, while firebaseSocket is created, initialised and connected, so Firebase events flow. When both set-ups succeed, or a token is empty, the result is unchanged. The order stays SDK first, then Firebase.

Nothing outside the class needs to change. init still stops any existing instance and constructs the manager, getInstance still constructs it, and stop already tolerates null fields. The class header comment gains a sentence saying a failed set-up leaves only that socket null, and I rewrite the constructor comment because its claim about skipping becomes false. A test should force initSocketSDK to throw. It should then check that the Firebase socket still receives messages, that sendLogDPSDK is a no-op, and that stop afterwards does not fail.

@@ -1,8 +1,10 @@
 /*
  * Owns two logging web sockets, one opened with the SDK client token and one with the Firebase
  * client token, and routes JSON log events to them. The constructor opens each socket only when
- * its token in gameInfo is non-empty. Either socket may stay null, and the matching send method
- * then drops the event. getInstance builds the shared instance lazily, init stops the sockets of
+ * its token in gameInfo is non-empty. The two set-ups are independent: if one fails, only that
+ * socket is left null and the other is still opened. Either socket may stay null, and the
+ * matching send method then drops the event. getInstance builds the shared instance lazily, init
+ * stops the sockets of
  * any existing instance before replacing it, and stop closes both.
  */
 package vng.com.gtsdk.core.socket;
@@ -31,14 +33,26 @@
     }
 
     public GTSocketManager() {
-        // Both set-up calls share one try, so if initSocketSDK throws, initSocketFirebase is
-        // skipped. The error is only printed, and the manager is still created.
+        // Each set-up call has its own try, so a failure in initSocketSDK does not skip
+        // initSocketFirebase. A socket whose set-up failed is reset to null so its events are
+        // dropped instead of sent to a half-built socket. The error is only printed, and the
+        // manager is still created.
         try {
             initSocketSDK();
+        } catch (KeyManagementException e) {
+            sdkSocket = null;
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            sdkSocket = null;
+            e.printStackTrace();
+        }
+        try {
             initSocketFirebase();
         } catch (KeyManagementException e) {
+            firebaseSocket = null;
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
+            firebaseSocket = null;
             e.printStackTrace();
         }
 
